The contact info rebuilt from a parcel can hand consumers null arrays. When a parcel has no phones, emails, URLs or addresses, the matching array on the resulting contact info is null rather than empty. An array that is present may also hold null entries. Any code that walks these lists has to guard against both cases, and if one guard is missed it crashes on otherwise valid barcodes. The four list fields should always come out as real arrays with no null entries. A missing field should mean an empty list. The name, title and company fields stay as they are.

Today `createFromParcel` declares `phones`, `emails`, `urls` and `addresses` as null and only assigns them when ids 5, 6, 7 or 8 turn up in the parcel. The comment above those declarations says so directly: a parcel without phones passes null to the constructor rather than an empty array. Whatever the parcel omits, the `Barcode.ContactInfo` constructor receives null for it. So a barcode that only encodes a name and a company produces a contact whose phone, email, URL and address arrays are all null.

Present arrays have a second, quieter problem. `createTypedArray` and `createStringArray` probably sit on top of the platform's typed and string array reads, and those can yield null slots when the writer put nulls into the array. Nothing here filters such slots, so a consumer that loops over `phones` and dereferences each element can still fail even after checking the array itself for null.

I want the contact info to always carry usable arrays: zero length when the field is absent, and only non-null elements when it is present. The natural point to do this is the single `return new Barcode.ContactInfo(...)` call. Every path through the loop reaches it once, after `ensureAtEnd`, so normalising there covers absent fields, present fields and unknown-field skips alike. Doing it inside each `case` would leave the absent case untouched, because those branches never run when the id is missing.

I also considered a separate helper per type. The logic is identical for all four arrays, though, so one generic private static method taking the array and a typed zero-length template is enough. It returns the template when the input is null. It returns the input itself when it contains no nulls, which avoids copying the common clean case. Otherwise it builds a compacted copy with `Arrays.copyOf(empty, count)`, which keeps the exact runtime component type, such as `Barcode.Phone[]`, and then fills it. If every element is null it returns the template directly. The four zero-length templates become private static final constants. Sharing them is safe because a zero-length array cannot be written to. This needs a `java.util.Arrays` import. Nothing about field ids, the read order or the parcel format changes.

`name`, `title` and `company` deliberately stay nullable. A missing person name has no sensible empty object to stand in for it, and inventing empty strings would blur the difference between "no title" and "empty title". The task is about lists, so I leave those three alone. I correct the comment that currently promises null arrays, and the file's header comment gains a sentence describing the normalisation.

Two concrete cases show the difference. First, a parcel containing only id 3 with "CEO" and id 4 with "Acme Ltd". Today that yields title "CEO", company "Acme Ltd", and null for phones, emails, urls and addresses. Afterwards the same parcel yields the same title and company, with each of the four arrays being zero length. Second, a parcel whose id 7 carries the strings "a", null and "b". Today `urls` has length 3 with a null at index 1. Afterwards it is a `String[]` of length 2 holding "a" and "b" in their original order.

This is visible to consumers. Anything that tested an array against null to detect absence now sees a zero-length array instead and should check the length. Anything that relied on positional indices inside an array containing nulls sees shifted positions. Both seem far less likely than code that simply iterates, which is the case this protects. `newArray`, the reading loop, the skip of unknown ids and the end check keep exactly their present behaviour.

A test should pin down several cases. A parcel with no list fields gives four non-null zero-length arrays of the right component types. A parcel with clean arrays passes them through with identical contents and order. Arrays containing nulls come back compacted with relative order preserved. An array made only of nulls comes back empty. Name, title and company should still be null when their ids are absent.

@@ -2,9 +2,12 @@
  * Rebuilds a Barcode.ContactInfo from a parcel. Id 2 is a nested PersonName and ids 3 and 4 are
  * the title and company strings. Ids 5, 6 and 8 are typed arrays of phones, emails and addresses
  * built through their CREATORs, and id 7 is a string array of URLs. Other ids are skipped until
- * the end offset from validateObjectHeader.
+ * the end offset from validateObjectHeader. The four array fields are always handed to the
+ * ContactInfo as non-null arrays without null entries; a missing field becomes an empty array.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +15,13 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 public final class ContactInfoCreator implements Parcelable.Creator {
+
+    // Zero-length templates used both as the result for absent fields and as the type source
+    // when compacting arrays that contain null entries.
+    private static final Barcode.Phone[] NO_PHONES = new Barcode.Phone[0];
+    private static final Barcode.Email[] NO_EMAILS = new Barcode.Email[0];
+    private static final String[] NO_URLS = new String[0];
+    private static final Barcode.Address[] NO_ADDRESSES = new Barcode.Address[0];
 
     @Override
     public final Object[] newArray(int size) {
@@ -22,8 +32,8 @@
     public final Object createFromParcel(Parcel in) {
         int validate = SafeParcelReader.validateObjectHeader(in);
 
-        // Absent fields stay null, so a parcel without phones passes null to the constructor
-        // rather than an empty array.
+        // Absent fields start out null here. Name, title and company stay null when missing, while
+        // the array fields are turned into empty arrays by compact before construction.
         Barcode.PersonName name = null;
         String title = null, company = null;
         Barcode.Phone[] phones = null;
@@ -62,6 +72,38 @@
             SafeParcelReader.skipUnknownField(in, position);
         }
         SafeParcelReader.ensureAtEnd(in, validate);
-        return new Barcode.ContactInfo(name, title, company, phones, emails, urls, addresses);
+        return new Barcode.ContactInfo(name, title, company,
+                compact(phones, NO_PHONES),
+                compact(emails, NO_EMAILS),
+                compact(urls, NO_URLS),
+                compact(addresses, NO_ADDRESSES));
+    }
+
+    // Returns empty for a null array, the array itself when it holds no nulls, and otherwise a copy
+    // of the same component type with the null entries dropped and the order kept.
+    private static <T> T[] compact(T[] array, T[] empty) {
+        if (array == null) {
+            return empty;
+        }
+        int count = 0;
+        for (T element : array) {
+            if (element != null) {
+                count++;
+            }
+        }
+        if (count == array.length) {
+            return array;
+        }
+        if (count == 0) {
+            return empty;
+        }
+        T[] result = Arrays.copyOf(empty, count);
+        int index = 0;
+        for (T element : array) {
+            if (element != null) {
+                result[index++] = element;
+            }
+        }
+        return result;
     }
 }
